The admin menu tree depends on the order in which functions come back from the query. A child listed before its parent ends up as a separate top-level entry, so the menu the user sees changes shape with row order. The tree should nest each function under its parent wherever the parent sits in the result. Functions whose parent chain loops back on itself should still appear once, at the top level.

buildMenu builds the tree in a single pass. For each FunctionDO it copies the bean into a MenuVO and looks up the parent in a map that only holds functions already seen. If the parent's row comes later, the lookup returns null and the child is added to the top level, where it stays. The comment above the method even documents this. Take rows A(id 1, parent 0), C(id 3, parent 2), B(id 2, parent 1). Today the result is two top-level entries, A with child B and a separate C. With the parent relation respected it should be a single entry, A, then B, then C. The query behind queryAllFunctionsByManagerUserId probably makes no promise about parent-before-child order, so this is a real gap and not just a theoretical one.

The fix is a second pass. The first pass creates every MenuVO and records it by id, along with each id's parent id. The second pass walks the rows in their original order and attaches each MenuVO to its parent if that parent exists anywhere in the result. Keeping the original order in the second pass keeps sibling order and top-level order as they are today. I prefer this to sorting the rows by depth first. A sort would still need a parent map and would reorder siblings, which callers rendering the menu would notice.

Attaching by a complete map brings in a case the one-pass version could never hit: cycles. If a function is its own parent, or A's parent is B and B's parent is A, every node in the loop would be attached under another node in the loop. None would reach the top level, so those entries would silently vanish. Their children lists would also reference each other, which is risky for anything that serialises the tree. So before attaching a row I walk up its parent chain through the recorded parent ids. If the walk comes back to the row's own id, the row goes to the top level. The walk stops in two further cases: a visited set stops it when it runs into a loop that does not contain the starting row, and a check on the recorded ids stops it when it reaches an id outside the result. For A(1, parent 2) and B(2, parent 1), both now come out as top-level entries. A row C(3, parent 1) still nests under A, because its own walk hits the loop without returning to 3. The visited set needs HashSet and Set, which are not imported yet.

Duplicate ids behave a little differently. The map keeps the last row for an id, and children now attach to that entry wherever they are listed, not only when they come after it. I update the method comment to say so and to drop the out-of-order caveat.

A test should cover three cases. The A, C, B ordering should give one nested chain. Parent-first input should give the same tree as before. A self-parented row and a two-node loop should each appear once at the top level.

@@ -58,10 +58,12 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -173,29 +175,51 @@
     }
 
     /**
-     * Builds the menu tree in one pass: a function is attached to its parent only if that parent's
-     * id came earlier in the query result, otherwise it becomes a top-level entry. Example: rows
-     * A(id 1), B(id 2, parent 1), C(id 3, parent 2) give A > B > C; if C comes before B, C ends up
-     * at the top level.
+     * Builds the menu tree in two passes, so a function is attached to its parent wherever that
+     * parent appears in the query result; functions whose parent is absent become top-level
+     * entries. Example: rows A(id 1), C(id 3, parent 2), B(id 2, parent 1) give A > B > C.
+     * A function whose parent chain leads back to itself is placed at the top level instead.
      */
     private Collection<MenuVO> buildMenu(Long managerUserId) {
+        List<FunctionDO> functionDOS = functionDao.queryAllFunctionsByManagerUserId(managerUserId);
         Map<Long, MenuVO> temp = new HashMap<>();
-        List<MenuVO> result = new ArrayList<>();
-        List<FunctionDO> functionDOS = functionDao.queryAllFunctionsByManagerUserId(managerUserId);
+        Map<Long, Long> parents = new HashMap<>();
+        List<MenuVO> menus = new ArrayList<>();
         for (FunctionDO functionDO : functionDOS) {
             MenuVO menuVO = new MenuVO();
             BeanUtils.copyProperties(functionDO, menuVO);
+            menus.add(menuVO);
+            // With duplicate ids, the later entry replaces the earlier one in the map, so all
+            // children of that id attach to the later entry.
+            temp.put(functionDO.getId(), menuVO);
+            parents.put(functionDO.getId(), functionDO.getParentId());
+        }
+        List<MenuVO> result = new ArrayList<>();
+        for (int i = 0; i < functionDOS.size(); i++) {
+            FunctionDO functionDO = functionDOS.get(i);
             MenuVO parentMenu = temp.get(functionDO.getParentId());
-            if (null == parentMenu) {
-                result.add(menuVO);
+            if (null == parentMenu || isOwnAncestor(functionDO.getId(), parents)) {
+                result.add(menus.get(i));
             } else {
-                parentMenu.getChildren().add(menuVO);
-            }
-            // With duplicate ids, the later entry replaces the earlier one in the map, so children
-            // listed after it attach to the later entry.
-            temp.put(functionDO.getId(), menuVO);
+                parentMenu.getChildren().add(menus.get(i));
+            }
         }
         return result;
+    }
+
+    /**
+     * True when following parent ids from the given id comes back to that id.
+     */
+    private boolean isOwnAncestor(Long id, Map<Long, Long> parents) {
+        Set<Long> visited = new HashSet<>();
+        Long current = parents.get(id);
+        while (null != current && parents.containsKey(current) && visited.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
     }
 
     @LogPersistence(logType = OperateLogTypeEnum.ADMIN_LOGIN)
